A volume's Operations array reports long-running work such as a rebuild or initialisation, each with a name and a percentage. Today every caller who wants to know whether a volume is busy, or how far a named operation has got, has to null-check the list and loop over it by hand, which is repetitive and easy to get wrong. The volume should answer both questions directly: find an operation by its name, and say whether any listed operation is still below completion. The same should hold for a single operation. None of this may change the JSON that is read or written.

The volume keeps its Operations array in a List<Operation> that starts null. The comment on the list fields says so: after reading JSON without the key the getter returns null, and callers must check before they iterate. Each Operation holds an OperationName string and a primitive PercentageComplete. That is enough data to tell whether a volume is rebuilding, but the class offers no way to ask. Every caller repeats the same null check, the same loop and the same comparison against 100.

I want to add three small queries. The volume gets one that looks up an operation by name and one that reports whether any operation is still running. Each operation gets one that reports whether it has reached completion. All three belong to this model's own job of describing a Redfish volume. They are not general plumbing, because they only make sense for the Operations array.

Naming matters because of Jackson. Its default visibility auto-detects public is- and get- methods as properties. A method called isOperationInProgress on Volume or isComplete on Operation would therefore be written out as a new JSON key. I could prevent that with @JsonIgnore, but then the name becomes an explicitly ignored property. On Operation an incoming key of that name would be dropped instead of landing in the additionalProperties map through the any-setter, which quietly changes what survives a round trip. Prefixes that Jackson does not treat as accessors avoid both problems: findOperation takes a parameter, and hasOperationInProgress and hasCompleted are not bean getters at all. The serialised form stays exactly as it is, so nothing needs an annotation.

The lookup returns the first operation whose OperationName equals the argument, or null. It also returns null when the list is null, when the argument is null, or when nothing matches. It skips null elements, which Jackson produces for a JSON null inside the array. Returning null fits the class, whose getters already hand back null for absent data. The comparison is exact and case-sensitive, because the names come straight from the server.

hasCompleted is percentageComplete >= 100. I use >= rather than == so that a server overshooting to, say, 101 still counts as done. One edge follows from the primitive field: an operation without a PercentageComplete key reads as 0, so it counts as not complete. I think that is the right reading, since an operation that is listed but gives no percentage is most likely still running. The comment on percentageComplete gets a sentence saying so. hasOperationInProgress returns true as soon as one non-null operation has not completed, and false for a null or empty list.

Take Operations as [{"OperationName":"Rebuild","PercentageComplete":40}]. Today a caller gets the list, checks it for null, loops and compares names. After the change, findOperation("Rebuild") returns that element, findOperation("Initialize") returns null, hasOperationInProgress() returns true and the element's hasCompleted() returns false. If PercentageComplete is 100, hasOperationInProgress() returns false. For a volume whose JSON has no Operations key, getOperations() still returns null as before, findOperation of any name returns null and hasOperationInProgress() returns false, with no NullPointerException.

Besides the new methods, the comment on the list fields needs mending. It says callers must check before iterating, which stays true for the getters. I add that the two new volume queries treat a null operations list as empty, so readers do not think they need a guard there too. The getters, setters, toString and the enums stay untouched. The Operations getter and setter keep returning and storing the same list, so existing callers compile and behave as before.

A test should pin down several cases. It should check that lookup by name finds a matching entry and returns null for a missing name, a null name and a null list. It should check that hasCompleted is false at 0 and 99 and true at 100 and above, and that hasOperationInProgress is false for an empty or absent list and true if even one entry is below 100. It should also serialise a Volume with one operation and confirm the output has no new keys, and that an unknown key on an Operation still round-trips through additionalProperties.

@@ -65,7 +65,8 @@
 	/**
 	 * Starts null rather than empty, so after reading JSON without this key the getter returns
 	 * null and callers must check before iterating; identifiers and operations behave the same
-	 * way.
+	 * way. findOperation and hasOperationInProgress treat a null operations list as empty, so
+	 * they need no such check.
 	 */
 	@JsonProperty("EncryptionTypes")
 	private List<EncryptionType> encryptionTypes = null;
@@ -174,6 +175,39 @@
 
 	public void setOperations(List<Operation> operations) {
 		this.operations = operations;
+	}
+
+	/**
+	 * Returns the first operation whose OperationName equals the given name exactly, or null
+	 * when the name is null, the list is null, or nothing matches. Not a bean getter, so Jackson
+	 * does not write it as a property.
+	 */
+	public Operation findOperation(String operationName) {
+		if (operationName == null || operations == null) {
+			return null;
+		}
+		for (Operation operation : operations) {
+			if (operation != null && operationName.equals(operation.getOperationName())) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one listed operation has not yet completed. A null or empty list gives
+	 * false. The has prefix keeps Jackson from treating it as a property.
+	 */
+	public boolean hasOperationInProgress() {
+		if (operations == null) {
+			return false;
+		}
+		for (Operation operation : operations) {
+			if (operation != null && !operation.hasCompleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ResourceStatus getStatus() {
@@ -338,7 +372,8 @@
 			private String operationName;
 	
 			/**
-			 * Primitive int, so an absent PercentageComplete reads as 0.
+			 * Primitive int, so an absent PercentageComplete reads as 0, and such an
+			 * operation counts as not yet completed.
 			 */
 			@JsonProperty("PercentageComplete")
 			private int percentageComplete;
@@ -386,6 +421,14 @@
 	
 			public void setAssociatedTask(Object associatedTask) {
 				this.associatedTask = associatedTask;
+			}
+
+			/**
+			 * True once PercentageComplete has reached 100 or more. Not a bean getter, so no
+			 * extra key is written and no incoming key is diverted from the any-setter.
+			 */
+			public boolean hasCompleted() {
+				return percentageComplete >= 100;
 			}
 	
 			/**
